In the "my list" row routing, one suppressed unchecked cast covers the result of every branch, so the compiler cannot notice a branch that returns something other than a `DataResult`. The requirement for the concrete VOD and live-events repositories is also repeated inline. Make the compiler check what each content type's branch returns, and state each repository requirement once. Rows, arguments, the empty page and the `ClassCastException` for a wrong repository must stay as they are.

`getRowContent` chooses a repository call by `domainType.contentType` and then applies `as DataResult<Content<Any>>` to the whole `when`. The cast exists because the branches return differently typed `DataResult` values. Its side effect is that the `when` has no expected type, so a branch may return anything and the function still compiles. The `@Suppress("UNCHECKED_CAST")` sits on the whole function, so it would also hide any other unchecked cast added there later.

The second awkwardness is the inline downcasting. `vodRepository as VodRepositoryImpl` appears in both the `Vod` and `TvShow` branches, and the `LiveEvent` branch does the same with `LiveEventRepositoryImpl`. The precondition is explained in comments between the branches, and one of them has to point at the branch below it. I want the `when` to show only routing, with each precondition written next to the single cast that enforces it.

I assign the `when` to a local declared as `DataResult<*>`. Each branch is then checked against that type, while the differing type arguments remain acceptable. A stricter type such as `DataResult<out Content<*>>` would also check that each branch carries a page. However, it depends on the exact return types in the three repositories, which I would have to check first, so I stay with the star projection. One unchecked step is still unavoidable, and it moves into a small private extension that carries the suppression alone.

For the repositories I use private properties with getters rather than casting once at construction. An initialised property would throw as soon as the object is created with another `VodRepository`, even if only `TvChannel` rows are ever requested. With a getter, the cast still runs only when a `Vod`, `TvShow` or `LiveEvent` row is requested, and it still throws `ClassCastException`. Moving the methods up into the interfaces would remove the casts completely, but that reaches into other files. The header comment should say that the requirement applies when such a row is requested. I leave the constructor alone, since `MyListUseCase` casts its repository to `MyListRepositoryImpl` and uses `sharedPreferences`.

Take page 2 with content type `Vod`. The present lines call `getMovieZeroPageContent(2, domainType, true)` on the downcast repository, and the new lines make the same call through the property, so the result is the same object. Now suppose someone writes a branch that returns a bare `Content` and forgets `DataResult.success`. Today that compiles, and requesting such a row fails with a `ClassCastException` at the final cast. With the typed local it is a type mismatch at compile time.

Tests should pin down the routing: each of the four supported types reaches its own method with the same page and `domainType`, and `LiveEvent` passes no trailing flag. An unsupported type should still give a successful result with an empty list. One more case is worth having: with a `VodRepository` that is not a `VodRepositoryImpl`, a `TvChannel` row still loads, while a `Vod` row throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Routes a request for one page of a "my list" row to the repository that serves that row's
  * content type, and gives an empty page for any other type. The VOD, TV-show and live-event
  * branches call methods on the concrete repository classes, so the injected instances must be
- * those classes.
+ * those classes whenever such a row is requested.
  */
 package com.tordanor.android.repository.my_list
 
@@ -26,23 +26,32 @@
                            val sharedPreferences: SharedPreferencesGet) : MyListRepository {
 
     /**
-     * The cast applied to the whole `when` result is unchecked, because each branch returns a
-     * differently typed `DataResult`.
+     * Each branch returns a differently typed `DataResult`, so the branches are checked against
+     * `DataResult<*>` and `asRowContent` then gives the result its declared type.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getRowContent(page: Int, domainType: SourceDataType): DataResult<Content<Any>> {
-        return when (domainType.contentType) {
+        val rowContent: DataResult<*> = when (domainType.contentType) {
             CustomContentType.TvChannel -> tvRepository.getZeroPageContent(domainType, page, true, null)
-            // Throws `ClassCastException` if `vodRepository` is not a `VodRepositoryImpl`; the
-            // same precondition holds for the TV-show branch below.
-            CustomContentType.Vod -> (vodRepository as VodRepositoryImpl).getMovieZeroPageContent(page, domainType, true)
-            CustomContentType.TvShow -> (vodRepository as VodRepositoryImpl).getTvShowZeroPageContent(page, domainType, true)
-            // Requires `liveEventsRepository` to be a `LiveEventRepositoryImpl`; unlike the other
-            // branches, no trailing flag is passed.
-            CustomContentType.LiveEvent -> (liveEventsRepository as LiveEventRepositoryImpl).getLiveEventsZeroPageContent(page, domainType)
+            CustomContentType.Vod -> concreteVodRepository.getMovieZeroPageContent(page, domainType, true)
+            CustomContentType.TvShow -> concreteVodRepository.getTvShowZeroPageContent(page, domainType, true)
+            // Unlike the other branches, no trailing flag is passed.
+            CustomContentType.LiveEvent -> concreteLiveEventsRepository.getLiveEventsZeroPageContent(page, domainType)
 
             // Unsupported content types yield an empty content page
             else -> DataResult.success(Content<Any>(null, null, true, null, true, emptyList()))
-        } as DataResult<Content<Any>>
+        }
+        return rowContent.asRowContent()
     }
+
+    /** Throws `ClassCastException` on access if `vodRepository` is not a `VodRepositoryImpl`. */
+    private val concreteVodRepository: VodRepositoryImpl
+        get() = vodRepository as VodRepositoryImpl
+
+    /** Throws `ClassCastException` on access if `liveEventsRepository` is not a `LiveEventRepositoryImpl`. */
+    private val concreteLiveEventsRepository: LiveEventRepositoryImpl
+        get() = liveEventsRepository as LiveEventRepositoryImpl
+
+    /** Unchecked: only the type argument changes, the result itself is returned as it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun DataResult<*>.asRowContent(): DataResult<Content<Any>> = this as DataResult<Content<Any>>
 }
